CenterCropRoundCornerTransform can only round all four corners by the same amount. An image that sits at the top of a card, or against one edge of a panel, needs some corners rounded and the others square, and today that can't be asked for. Let callers give each corner its own pixel radius when they create the transform, with 0 leaving a corner square. Images with different corner settings must never be mixed up in Glide's memory or disk caches. Code that passes a single radius must keep its current rendering, and its already cached images must stay valid.

The transform holds one int, radius, and everything it does with corners comes from that number. The draw call is drawRoundRect with radius passed for both the x and the y direction, so every corner of the rectangle gets the same curve. The constructor takes just that one value, so a caller has no way to say that the top should be round and the bottom square.

That gap matters for ordinary layouts. A picture filling the top of a card should follow the card's rounded top edge and meet the text below it in a straight line. With the present class the choice is between rounding the bottom as well, which leaves two notches above the text, or not rounding at all. Clipping in the view is a possible workaround, but giving the corners to the bitmap is exactly what this class is for.

I replace the single field with four, topLeft, topRight, bottomRight and bottomLeft, and add a constructor taking them in that order. The order is clockwise from the top left, which is also the order in which Path.addRoundRect expects its radii, so the same sequence is used throughout. The one-argument constructor stays and hands its value to all four, so existing callers compile and mean what they meant before.

An alternative is to keep one radius and add a set of flags for the corners it applies to. That covers the card case with less state, but it can't express two different non-zero radii, and it would need its own type or constants. Four ints say more and need no new vocabulary. Another option is to draw the plain rounded rectangle and then paint square patches over the unwanted corners, but that spends extra draw calls on something a path describes directly.

For drawing, I keep drawRoundRect when all four values agree and use a path only when they differ. A path could serve both cases, but antialiased edge pixels might then come out slightly different for a single radius, and I see no reason to risk that when images cached earlier sit beside freshly drawn ones. A small isUniform check decides which branch applies, and the cache methods reuse it.

Take a radius of 8. Today the call is drawRoundRect(rectF, 8, 8, paint), and afterwards it is the same call, since topLeft is 8 and the corners agree. Now take 12, 12, 0, 0 for a card header. Today there is no constructor for it, and the nearest thing, 12, rounds the bottom too. With the new constructor the path gets the array 12, 12, 12, 12, 0, 0, 0, 0, which gives two round corners at the top and two square ones at the bottom.

The caches need as much care as the drawing. If equality looked at only one corner, a header with 12, 12, 0, 0 and a fully rounded image with 12 would count as the same transform, and Glide could return the wrong picture. So equals compares all four fields. hashCode mixes in the other three only when the corners differ; for a shared radius it goes through the same two Util.hashCode steps as now.

The disk key is the part where a careless choice would cost existing users something. Today it takes the ID bytes followed by the radius as four big-endian bytes, so 8 adds 00 00 00 08. Writing four ints in every case would be simpler, but it would change the key of every single-radius image and throw away results already on disk. I therefore leave the four-byte form for equal corners and write sixteen bytes when they differ. For 12, 12, 0, 0 that is 00 00 00 0C twice, followed by eight zero bytes.

The two forms don't get confused with each other. The corners 0, 0, 0, 8 end in the same four bytes as a shared radius of 8, but twelve zero bytes come before them, so the digest input differs. Passing 8, 8, 8, 8 to the new constructor, on the other hand, is deliberately identical to passing 8: it draws the same way, is equal, hashes the same and shares the same disk entry.

A few inputs deserve a thought. Radii that together exceed a side are left to the platform, which as far as I know scales them down so the curves fit; I add no limit of my own, just as the present call has none. The radii stay in output pixels because super.transform still runs before roundCrop. Left and right are physical sides, so a layout that mirrors for right-to-left languages has to swap the values itself. The comments that speak of one radius also need to allow for several.

Tests should pin the disk key first: the bytes for a radius of 8 must be the ID followed by 00 00 00 08, and 8, 8, 8, 8 must give the same digest. Next, changing any one corner must make two instances unequal and change the digest. A drawing test can use 12, 12, 0, 0 on an opaque source and check that the outermost top pixels are not fully opaque while the bottom corner pixels are. That would also catch a swapped corner order if it is repeated with only one corner rounded.

@@ -2,8 +2,9 @@
  * Wraps Glide's center-crop so the cropped bitmap is then painted with rounded corners of a fixed
  * pixel radius. transform lets the superclass crop and scale to the target size, and roundCrop
  * redraws that output onto a pooled or new ARGB_8888 bitmap. equals, hashCode and
- * updateDiskCacheKey all combine the fixed ID with the radius, so Glide can tell transforms with
- * different radii apart in its memory and disk caches.
+ * updateDiskCacheKey all combine the fixed ID with the corner radii, so Glide can tell transforms
+ * with different radii apart in its memory and disk caches. All corners share one radius unless
+ * each is given its own.
  */
 package com.example.base.utils.glide;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -31,16 +33,34 @@
 
     private static final String ID = "com.example.base.utils.glide.CenterCropRoundCornerTransform";
     /**
-     * The ID bytes are written into the disk cache key before the radius, so this transform's key
+     * The ID bytes are written into the disk cache key before the radii, so this transform's key
      * differs from plain center-crop's key.
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
-    private final int radius;
+    private final int topLeft;
+    private final int topRight;
+    private final int bottomRight;
+    private final int bottomLeft;
 
     public CenterCropRoundCornerTransform(int radius) {
+        this(radius, radius, radius, radius);
+    }
+
+    /**
+     * Takes one radius per corner, in output pixels, clockwise from the top left. A radius of 0
+     * leaves that corner square.
+     */
+    public CenterCropRoundCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
         super();
-        this.radius = radius;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
+    }
+
+    private boolean isUniform() {
+        return topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -64,14 +84,23 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // Only pixels inside the rounded rectangle are painted, so the corners of the result keep
         // whatever the target bitmap held there.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // The path takes an x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
     }
 
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // Cropping runs first so the corners are rounded at the final output size. The radius is
+        // Cropping runs first so the corners are rounded at the final output size. Each radius is
         // in output pixels, not source pixels.
         return roundCrop(pool, super.transform(pool, source, outWidth, outHeight));
     }
@@ -80,20 +109,36 @@
     public boolean equals(Object o) {
         // Two instances are equal only when their radii match, which lets Glide reuse cached
         // results across separate instances.
-        return o instanceof CenterCropRoundCornerTransform
-                && ((CenterCropRoundCornerTransform) o).radius == radius;
+        if (!(o instanceof CenterCropRoundCornerTransform)) {
+            return false;
+        }
+        CenterCropRoundCornerTransform other = (CenterCropRoundCornerTransform) o;
+        return other.topLeft == topLeft && other.topRight == topRight
+                && other.bottomRight == bottomRight && other.bottomLeft == bottomLeft;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(radius));
+        int hash = Util.hashCode(topLeft);
+        if (!isUniform()) {
+            hash = Util.hashCode(topRight, hash);
+            hash = Util.hashCode(bottomRight, hash);
+            hash = Util.hashCode(bottomLeft, hash);
+        }
+        return Util.hashCode(ID.hashCode(), hash);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // The radius is written as four big-endian bytes. For example, radius 8 adds 00 00 00 08
-        // to the digest.
-        messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        if (isUniform()) {
+            // A shared radius is written as four big-endian bytes. For example, radius 8 adds
+            // 00 00 00 08 to the digest.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(topLeft).array());
+        } else {
+            // Differing radii are written as four such groups, clockwise from the top left.
+            messageDigest.update(ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight)
+                    .putInt(bottomRight).putInt(bottomLeft).array());
+        }
     }
 }
